The criteria picker's search always ignores case. For lists that hold many entries differing only in letter case, such as event ids or entity types, the user cannot narrow the search to the exact spelling they typed. Every case variant is selected in turn, and the user has to step through all of them. The search area should offer an opt-in way to make the search case-sensitive. Case-insensitive search stays the default, so the dialog behaves exactly as it does today unless the user asks for it.

Today `searchInTheList` decides whether an item matches with one fixed rule, repeated in both loops. The rule is `item.equalsIgnoreCase(searchText) || IgnoreCaseIndexOf(item,searchText) != -1`. `IgnoreCaseIndexOf` lowercases both strings before calling `indexOf`, so the test is a case-insensitive substring match. The `equalsIgnoreCase` half adds nothing, because an equal string is also a substring. Nothing in the search panel lets the user change this. The panel holds only the "containing" label, the text field and the Search button.

I want a "Match case" check box next to the Search button. When it is ticked, the match uses a plain `indexOf` on the original strings. When it is unticked, the match stays exactly the current expression. The box starts unticked, so every dialog the callers build today behaves the same until someone ticks it. The constructors do not change. All the existing call sites pass the parent, the options, the field name and sometimes the already selected value, and they keep working as they are.

The matching rule should live in one place. I am adding a small `matchesSearchText(item, searchText)` method and calling it from both the list-one loop and the list-two loop. This way the two lists cannot drift apart, and the comment at the top of `searchInTheList` stays true when it says both lists use the same rule. That comment currently calls the rule a case-insensitive substring match. I am rewording it so it says case is ignored unless the box is ticked, and I am keeping the remark that an empty search text matches every item. That remark still holds under both rules, because `indexOf("")` returns 0 either way.

I am leaving `IgnoreCaseIndexOf` untouched. It is public and static, so other code may call it, and it is still the right tool for the unticked case.

There is a construction-order trap. `getNorthPanel` is an override, and it is very probably called by the superclass constructor while it lays out the dialog, before this subclass's field initializers run. A field declared with `= null`, like `customViewDialog`, would be reset after the super constructor returns. That would wipe out the reference `getNorthPanel` had stored. `textField` works today because it has no initializer. I am declaring the new `matchCaseBox` field the same way, and I am noting why in its comment. For extra safety the helper treats a null box as unticked, so a search can never fail on that field.

Placement matters because the dialog is fixed at 510 by 340 and cannot be resized. Adding a row above the lists would take height away from them. Instead I am putting the check box into the existing right-aligned `btnPan`, just before the Search button. The text field sits in the centre of a `BorderLayout`, so it gives up some width. At this dialog width it should still have room for a reasonable search term. I am keeping the label as a plain string rather than using a `getString` key that the resource bundle probably does not carry yet. This is the same approach the arrow buttons take with their literal texts.

Toggling the box should also restart the search. `searchInTheList` keeps its state in `endOfSearchInFirstList` and in the current selections of both lists. Those were reached under the old rule. Carrying on from them after the rule changes would skip items that only now match, or continue in list two when list one has new hits. So the box's action listener clears the flag and both selections, the same way the wrap-around branch does. The next Search then starts from the top of list one. The listener touches only search state and does not move any items between the lists.

Two examples. First, the search text is "down" and list one holds "LinkDown". With the box unticked, or under today's code, `IgnoreCaseIndexOf("LinkDown","down")` is 4, so the item is selected. With the box ticked, `"LinkDown".indexOf("down")` is -1, so the item is skipped, while a search for "Down" finds it at position 4. Second, the text is "linkdown" and the item is "LINKDOWN". Today it matches through `equalsIgnoreCase`. With the box ticked it does not match, which is the point: equality must also respect case.

The other edges behave as before. Items are still cast to `String`, so mixed models still throw the same `ClassCastException`. A null search text cannot reach the match, because `new String(...)` would throw a `NullPointerException` on a null `textField.getText()` first. The box adds no new path around the wrap-around message or the empty-second-list shortcut. Those branches depend only on whether a loop ran off the end and on the size of list two, and the box changes only the match result.

A test should cover several things. With the box unticked, "down" selects "LinkDown". With the box ticked, "down" finds nothing and leads to the end-of-search message or the switch to list two, while "Down" selects "LinkDown". Ticking the box after a search has moved into list two sends the next search back to the first match in list one. The existing UI test already locates this dialog by class, so it could probably find the check box through the same window handle.

@@ -33,6 +33,11 @@
 	int returnValue = JOptionPane.CANCEL_OPTION;
 	private JDialog customViewDialog = null;
 	private JTextField textField;
+	/**
+	 * Ticked to make the search case-sensitive. No initializer on purpose, so a value assigned
+	 * while the super constructor builds the panels is kept.
+	 */
+	private JCheckBox matchCaseBox;
 	private JPanel customViewPanel;  
 	private JScrollPane scrollpane;
 	private JTextField tfield;
@@ -103,7 +108,20 @@
       txtPan.add(label, "West");
       txtPan.add(textField,"Center");
       txtPan.setBorder(BorderFactory.createEmptyBorder(0, 7, 1, 30));
+      // Unticked by default, so the search keeps ignoring case unless asked otherwise.
+      matchCaseBox = new JCheckBox("Match case");
+      matchCaseBox.setSelected(false);
+      matchCaseBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				// A changed rule starts a new pass from the top of list one, as after a wrap-around.
+				endOfSearchInFirstList = false;
+				select_criteria_jList1.clearSelection();
+				select_criteria_jList2.clearSelection();
+			}
+		});
       JPanel btnPan = new JPanel(new FlowLayout(FlowLayout.RIGHT,7,0));
+      btnPan.add(matchCaseBox);
       btnPan.add(searchButton);
       JPanel searchPan = new JPanel(new BorderLayout());
       searchPan.add(txtPan,"South");
@@ -276,8 +294,9 @@
 	***************************************************************/
 	public void searchInTheList() 
 	{
-		// Both lists are searched with the same rule: a case-insensitive substring match. An empty
-		// search text matches every item, because indexOf of "" returns 0.
+		// Both lists are searched with the same rule: a substring match, which ignores case unless
+		// the Match case box is ticked. An empty search text matches every item, because indexOf
+		// of "" returns 0.
 		String searchText  = new String(textField.getText());
 		// With nothing selected this is -1. The pre-increment below turns it into 0, so the search
 		// starts from the top of the first list.
@@ -295,7 +314,7 @@
 				String item = (String )select_criteria_lm2.get(i);
 				// Items are cast to String, so both list models must hold only Strings or this
 				// throws ClassCastException.
-				if(item.equalsIgnoreCase(searchText) || IgnoreCaseIndexOf(item,searchText) != -1) // if condition matches
+				if(matchesSearchText(item,searchText)) // if condition matches
 				{
 					select_criteria_jList2.setSelectedValue( item, true);
 					break;
@@ -330,7 +349,7 @@
 			for(i=pointer; i < select_criteria_lm1.size(); i++)    //search the list from the pointer
 		        {
 				String item = (String )select_criteria_lm1.get(i);
-				if(item.equalsIgnoreCase(searchText) || IgnoreCaseIndexOf(item,searchText) != -1) // if condition matches
+				if(matchesSearchText(item,searchText)) // if condition matches
 				{
 					select_criteria_jList1.setSelectedValue( item, true);
 					break;
@@ -372,4 +391,15 @@
 		return tempMainString.indexOf(tempSearchString);
 	}	
 	
+	/***********************************************************
+	Tells whether an item matches the search text. It is a substring match
+	that ignores case unless the Match case box is ticked
+	***************************************************************/
+	protected boolean matchesSearchText(String item, String searchText)
+	{
+		if(matchCaseBox != null && matchCaseBox.isSelected())
+			return item.indexOf(searchText) != -1;
+		return item.equalsIgnoreCase(searchText) || IgnoreCaseIndexOf(item,searchText) != -1;
 	}
+	
+	}
